recvJSMessage is the game's single entry point for device and screen queries, but some messages make it throw back into the bridge instead of answering. Text that is not valid JSON, or a message whose msgId is missing or not a whole number, crashes it. Message 1010 touches the WebView from whatever thread the bridge uses. The notch and toast cases fail when no activity is current. Every message should get a string answer: "" for unreadable ones, and the documented fallbacks when there is no activity. Valid queries must keep their current answers.

recvJSMessage parses its argument with new JSONObject(strMsg) inside a try that only prints the stack trace on a JSONException. Afterwards, execution carries on with jsonObject still null, so the next use, jsonObject.optString("msgId"), throws a NullPointerException. The catch block looks like handling, but it only delays the failure by two lines. A plain string such as "hello", or an empty string, therefore ends in an uncaught exception rather than an answer.

The id is read with Integer.parseInt(jsonObject.optString("msgId")). optString returns "" when the key is absent, and parseInt("") throws NumberFormatException. So {"msg":"x"} crashes, and so does {"msgId":"abc"}. Well-formed messages are unaffected: {"msgId":2001} gives optString "2001", parseInt gives 2001, and the method returns GameScreenHelper.getSystemModel(). That path must stay exactly as it is.

The protocol already has an answer for "nothing to do": an unhandled id falls out of the switch and returns "". An unreadable message carries no usable id, so the natural answer is the same "". I will return "" straight from the JSONException catch and wrap the parseInt in its own try that logs through TAG and returns "". I prefer this to switching to optInt. optInt would quietly map a missing id to 0 and turn "2001.5" into 2001, which accepts more than today does. Keeping parseInt means every message that works now is parsed identically, and only inputs that currently crash change behaviour. I will also answer a null strMsg with "" before parsing, because the JSON constructor is not meant to take null and would probably fail outside the JSONException catch.

Case 1010 casts active to MainActivity and calls getWebView().clearCache(true) directly. The toast case right above it queues its work with runOnUiThread, and its comment says the method returns without waiting. That strongly suggests recvJSMessage is probably called off the UI thread. WebView methods must run on the thread that owns the WebView, and calling clearCache from another thread makes the framework throw. So 1010 is another way the bridge call can blow up, even with a perfectly valid message.

The fix follows the pattern the file already uses for the toast. The clearCache(true) call goes into a Runnable posted with runOnUiThread, and the case then falls through as before and returns the system model without waiting. The caller still gets the same string for 1010. Only the timing of the cache clearing moves onto the UI thread. The argument stays true, so the disk cache is still cleared along with memory, and I keep that remark in the comment. Waiting for the Runnable to finish would need a latch and could deadlock if the bridge ever does run on the UI thread. The caller does not depend on the clearing having finished, so I will not wait.

The remaining failure comes from the activity. Today active is a blind cast of MainActivity.getContext(). Before the activity exists, or after it is gone, that context is probably null. The toast then fails on active.runOnUiThread, 1010 fails on the WebView call, and the notch helpers probably fail inside their own code when handed null. Instead of the cast, I will check ctx instanceof Activity and leave active null otherwise. Each case that needs an activity then falls back in a way that fits its answer.

With no activity, 1001 breaks out and returns "", which is what it returns today after queuing the toast. The 1010 block only posts the clearing when active is a MainActivity, and then still falls through to the system model. The three notch checks evaluate (active != null) && helper(active), so they answer "0" without calling the helper. 3002 sets ret to null when there is no activity, and the existing null-or-wrong-length check already turns that into "". The 3002 comment stays true as written, but the shared notch comment needs a sentence saying the helper is skipped and "0" is answered.

Cases 2001 to 2004 never used active, so a missing activity does not affect them. They keep answering exactly as before, and so do the 1010 fall-through and the final return "". Nothing outside recvJSMessage changes. The other bridge methods, their "ok" answers and the way instance() builds the plugin stay as they are.

The javadoc of recvJSMessage currently describes only the happy path. I will extend it to state the new contract: a message that is not JSON, or whose msgId is missing or not a whole number, gets "" like an unhandled id. Without an activity the toast and the cache clearing are skipped, notch checks answer "0" and the notch size answers "". I will reword the comment above the activity lookup so it no longer claims a plain cast.

Three examples show the difference. For "hello", the present code prints a stack trace and then throws a NullPointerException at optString. The new code prints the same stack trace and returns "". For {"msgId":"","msg":"hi"}, the present code throws NumberFormatException from parseInt. The new code logs the message under the "User" tag and returns "". For {"msgId":3001} with no current activity, the present code probably throws inside hasNotchAtHuawei, and the new code returns "0". For {"msgId":1010} on a live activity, both versions return the system model, but only the new one clears the cache on the UI thread.

There are a few edge cases. A JSON array such as "[1]" is rejected by the JSONObject constructor with a JSONException, so it also returns "". A numeric msgId written by JavaScript as 2001 is read by optString as "2001" and is unaffected. A msgId of "2001.0" still fails parseInt, exactly as today, but now returns "" instead of crashing. Wrapping the whole switch in a catch-all would also stop the crashes, but it would hide real failures in the helpers. I would rather handle the specific causes visible in this method.

Tests should go through the same call("User", "recvJSMessage", ...) path the plugin tests already use. They should assert that "hello", an empty object and {"msgId":"abc"} all return "", and that 2001 still returns the system model. For 1010, a test should assert that the answer equals the system model and that the cache clearing happens only after the main looper runs. With no activity, one test should assert "0" for 3001, 3011 and 3021, "" for 3002, and "" for 1001.

@@ -274,25 +274,44 @@
 
     /**
      * Expects JSON such as {"msgId":"2001","msg":"..."}: msgId is read as text and parsed to an
-     * int, and msg is used only by the toast case.
+     * int, and msg is used only by the toast case. Every message gets a string answer instead of
+     * an exception: text that is not JSON, or a msgId that is missing or not a whole number, gets
+     * "" like an unhandled id. When no activity is available the toast and the cache clearing are
+     * skipped, notch checks answer "0" and the notch size answers "".
      */
     public static String recvJSMessage(final String strMsg){
+        if (strMsg == null) {
+            return "";
+        }
+
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(strMsg);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Cast to Activity because the toast, runOnUiThread and the notch helpers need one.
-        final Activity active = (Activity)MainActivity.getContext();
-
-        int msgId = Integer.parseInt(jsonObject.optString("msgId"));
+            // Without a parsed message there is no id to act on.
+            return "";
+        }
+
+        // The toast, runOnUiThread and the notch helpers need an Activity; when the current
+        // context is missing or is not one, active stays null and those cases fall back.
+        Context ctx = MainActivity.getContext();
+        final Activity active = (ctx instanceof Activity) ? (Activity) ctx : null;
+
+        int msgId;
+        try {
+            msgId = Integer.parseInt(jsonObject.optString("msgId"));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "recvJSMessage: bad msgId in " + strMsg);
+            return "";
+        }
         final String param = jsonObject.optString("msg");
 
         switch (msgId)
         {
             case 1001:
+                if (active == null)
+                    break;
                 // A toast must be shown on the UI thread; the request is queued and this method
                 // returns "" at once, without waiting for it.
                 active.runOnUiThread(new Runnable() {
@@ -305,9 +324,19 @@
                 break;
             case 1010:
             {
-                MainActivity mainActivity = (MainActivity) active;
-                // Passing true also clears the WebView's disk cache, not only memory.
-                mainActivity.getWebView().clearCache(true);
+                if (active instanceof MainActivity) {
+                    final MainActivity mainActivity = (MainActivity) active;
+                    // WebView methods may only be called on the UI thread and this method may be
+                    // called off it, so the clearing is queued like the toast and the system model
+                    // is returned without waiting. Passing true also clears the WebView's disk
+                    // cache, not only memory.
+                    mainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mainActivity.getWebView().clearCache(true);
+                        }
+                    });
+                }
             }
             // falls through: after clearing the cache the system model is returned
             case 2001:
@@ -320,8 +349,8 @@
                 return GameScreenHelper.getDeviceType();
             case 3001:
                 // Notch checks answer "1" or "0", with the vendor helper picked by id: 3001, 3011
-                // or 3021.
-                boolean nNotch = GameScreenHelper.hasNotchAtHuawei(active);
+                // or 3021. Without an activity the helper is not called and the answer is "0".
+                boolean nNotch = (active != null) && GameScreenHelper.hasNotchAtHuawei(active);
                 if (nNotch)
                     return "1";
                 else
@@ -329,7 +358,7 @@
             case 3002:
                 // Two values are joined with a bar, e.g. {80, 40} gives "80|40"; null or any other
                 // array length gives "".
-                int[] ret = GameScreenHelper.getNotchSizeAtHuawei(active);
+                int[] ret = (active != null) ? GameScreenHelper.getNotchSizeAtHuawei(active) : null;
                 if (ret != null && ret.length == 2)
                 {
                     return "" + ret[0] + "|" + ret[1];
@@ -337,13 +366,13 @@
                 else
                     return "";
             case 3011:
-                nNotch = GameScreenHelper.hasNotchAtVivo(active);
+                nNotch = (active != null) && GameScreenHelper.hasNotchAtVivo(active);
                 if (nNotch)
                     return "1";
                 else
                     return "0";
             case 3021:
-                nNotch = GameScreenHelper.hasNotchAtOPPO(active);
+                nNotch = (active != null) && GameScreenHelper.hasNotchAtOPPO(active);
                 if (nNotch)
                     return "1";
                 else
